When a user is added to a BLE lock, the reply carries the newly created door-user binding. We parse and store it, but the caller only gets a result code. A screen that wants to carry on with the new user has to search the database and guess which row is new.

Let a caller opt in to receiving the binding from a successful reply, just before the result code arrives and also through the existing `DeviceApi.bleLockAddUser` entry point. If no binding can be read, only the code is reported. Existing listeners must keep compiling and behaving as today.

On a SUCCESS result with a payload, `handle` takes the string under `DOOR_USER_BIND`, turns it into a `DoorUserBind`, logs it and passes it to `DoorUserBindDao`. That object is a local inside the innermost block, so it is gone by the time the listener is called. The only thing that leaves the method is `baseEvent.getResult()`, through `onAddResult(int result)`. The class holds exactly the object a caller wants next and drops it.

A caller can work around this by reading the table after a successful result, but then it has to decide which row belongs to this request. The binding it passed in probably lacks whatever the server assigns on creation, so matching on that is shaky. Handing over the parsed object removes the guess, and it costs nothing because the parsing already happens here.

The first question is how the binding should reach the caller. Adding a parameter or a second abstract method to `OnBleLockAddUserListener` would be shortest, but `BleAddUserRequestX` implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check first. Any caller using a lambda also needs the interface to keep its single abstract method. So the existing interface stays exactly as it is.

A getter on the request, or a separate setter for a second listener, is the other obvious route. It fails for the main entry point: `DeviceApi.bleLockAddUser` creates the request itself, sets the listener, sends the request and returns nothing, so its callers never hold the request object. The only thing they pass in besides the binding is the listener. An interface that extends `OnBleLockAddUserListener` therefore fits best. It travels through the same parameter and the same setter, and implementing it is the opt-in. I call it `OnBleLockAddUserBindListener`, with one extra method, `onUserBindAdded`.

In `handle` I need the binding to outlive the block that parses it. I move the parse, log and insert steps into a small `saveUserBind` that returns the parsed object, and keep the result in `addedUserBind`, which starts as null. The SUCCESS check and the payload check stay where they are, so what gets stored does not change. On the listener side, an `instanceof` check decides whether the extra call is made, and `onAddResult` follows in every case where the event is not null and a listener is set.

Order matters to the caller. I deliver the binding before the code, because `onAddResult` is what callers treat as the end of the operation, and a screen that moves on at that point should already have the object. It also comes after the insert, so a caller that reads the table from `onUserBindAdded` does so once the insert call has returned. Since there are now two calls in a row, I read the listener field into a local first. Otherwise a callback that clears or replaces the listener through the setter could make the second call hit null or go to a different listener.

Take a SUCCESS reply whose payload has a serialised binding under `doorUserBind`. Today the binding is inserted and the listener sees only `onAddResult(ErrorCode.SUCCESS)`. With the new code the insert is the same, then an opted-in listener gets `onUserBindAdded` with that very object, followed by `onAddResult(ErrorCode.SUCCESS)`. A plain listener sees what it sees today. Now take a failing reply with a result code of, say, 26: `addedUserBind` stays null, nothing is stored, and both kinds of listener get just `onAddResult(26)`.

The awkward case is SUCCESS without a usable binding. If the payload is null, nothing is parsed and only the code goes out. If the payload exists but lacks the key, `optString` yields an empty string, and `toObject` probably returns null for that. Today the null then goes to `insertData`, and I leave that alone, since how storage treats it is a separate matter. What I do guarantee is that `onUserBindAdded` never receives null, so its absence before a SUCCESS code tells the caller that no binding could be read. The interface comment should say so, and the header comment, which lists what `handle` does, needs the extra step.

A test should pin down four things: an opted-in listener gets the inserted object first and the code second; a plain listener gets one call with the code; a failing code brings no binding even if the payload contains one; and SUCCESS with a null payload gives the code alone. A listener that clears itself inside `onUserBindAdded` is worth a fifth case, since it must still get its result.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to a lock and, when the reply succeeds, stores the door-user binding returned in the
  * payload. The success and failure handlers both go through handle. handle unregisters, saves the
- * parsed binding only for a SUCCESS result that has a payload, and then passes the result code to
- * the optional listener.
+ * parsed binding only for a SUCCESS result that has a payload, hands that binding to the optional
+ * listener if it is an OnBleLockAddUserBindListener, and then passes the result code to the
+ * listener.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -33,6 +34,21 @@
         void onAddResult(int result);
     }
 
+    /**
+     * Listener that also wants the binding created for the new user. It is set in the same way as a
+     * plain {@link OnBleLockAddUserListener}.
+     */
+    public interface OnBleLockAddUserBindListener extends OnBleLockAddUserListener {
+        /**
+         * Called after the binding from a successful reply has been passed to storage, right before
+         * {@link #onAddResult(int)}. It is not called when the add failed or when the reply held no
+         * readable binding.
+         *
+         * @param doorUserBind the binding from the reply, never null
+         */
+        void onUserBindAdded(DoorUserBind doorUserBind);
+    }
+
     public void setOnBleLockAddUserListener(OnBleLockAddUserListener onBleLockAddUserListener) {
         this.onBleLockAddUserListener = onBleLockAddUserListener;
     }
@@ -55,23 +71,39 @@
         handle(baseEvent);
     }
 
+    /**
+     * Stores the binding found in the reply payload.
+     *
+     * @return the parsed binding, or null if the payload held none that could be read
+     */
+    private DoorUserBind saveUserBind(JSONObject jsonObject) {
+        String json = jsonObject.optString(DOOR_USER_BIND);
+        DoorUserBind doorUserBind = Json.get().toObject(json, DoorUserBind.class);
+        MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind );
+        DoorUserBindDao.getInstance().insertData(doorUserBind);
+        return doorUserBind;
+    }
+
     private void handle(BaseEvent baseEvent) {
         unregisterEvent(this);
+        DoorUserBind addedUserBind = null;
         // The result code is checked here instead of relying on which handler called, so an event
         // with any code other than SUCCESS stores nothing.
         if (baseEvent != null && baseEvent.getResult() == ErrorCode.SUCCESS) {
             JSONObject jsonObject = baseEvent.getPayloadJson();
             if (jsonObject != null) {
-                String json = jsonObject.optString(DOOR_USER_BIND);
-                DoorUserBind doorUserBind = Json.get().toObject(json, DoorUserBind.class);
-                MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind );
-                DoorUserBindDao.getInstance().insertData(doorUserBind);
+                addedUserBind = saveUserBind(jsonObject);
             }
         }
 
         // The listener gets the result code whether or not a binding was stored.
-        if (baseEvent != null && onBleLockAddUserListener != null) {
-            onBleLockAddUserListener.onAddResult(baseEvent.getResult());
+        // Both calls go to the same listener, even if the first one changes the field.
+        OnBleLockAddUserListener listener = onBleLockAddUserListener;
+        if (baseEvent != null && listener != null) {
+            if (addedUserBind != null && listener instanceof OnBleLockAddUserBindListener) {
+                ((OnBleLockAddUserBindListener) listener).onUserBindAdded(addedUserBind);
+            }
+            listener.onAddResult(baseEvent.getResult());
         }
 
     }
